A form prototype carries the creator and last updater as employee ids, with a display name beside each. Today, giving a prototype a different creator or updater leaves the previous person's name in place, so the object reports one employee's id with another's name until someone looks the name up again. A name must not outlive the employee it belongs to: once the id changes to another employee or is emptied, the matching name should read as null. Setting the same id again must keep the name, and so must filling a name before the first id.

The object holds two pairs of values that only make sense together: creator with creatorName, and updateBy with updateByName. The ids are the facts and the names are a convenience for display. At present setCreator assigns the creator field and nothing else, and setUpdateBy does the same for updateBy. Neither looks at the name next to it, so the pair can drift apart without any sign that it has.

The comment on the name getters says that callers fill the names next to the ids and that they are null after every load. That covers the start of an instance's life but not the middle. Once a name has been filled, nothing in the id setters takes it away again, and a later change of id leaves a name that describes someone else. The cause is that the dependency between the two properties exists only in prose.

This is reachable in ordinary use. The service looks up an employee by the id in creator or updateBy and stores that employee's nickname as the name, while the controller overwrites both ids with the current employee's number. Any instance that goes through the first step and then the second ends up mixed if the current employee is not the one whose name was filled. Whether one request does exactly that today still has to be checked, but the object should not depend on the order in which its callers happen to run.

Take an instance with updateBy "E100" and updateByName "Editor One", on which setUpdateBy("E200") is called. Under the present lines updateBy becomes "E200" and getUpdateByName still returns "Editor One", which is wrong in a way a reader of the screen cannot detect. Under the new lines updateBy becomes "E200" and the name becomes null, which plainly means that it has not been looked up yet.

I want the correction in the id setters, because that is the moment the name stops being true. Asking each caller to clear the name would repeat the rule in every place that assigns an id, and the next such place would forget it. Doing it in the setter also means that the name getters stay plain reads, so nothing has to be worked out when a value is displayed.

The other design I consider is to remember, beside each name, the id it was filled for, and to have the getter compare the two. It gives the same answer in the case above, but it needs two more fields whose only purpose is bookkeeping, and that extra state would travel with the object wherever it is serialised. Comparing the old and new id inside the setter needs no new state at all, so I prefer it.

Clearing the name on every call would be simpler still, but too blunt. With creator "E100" and creatorName "First Clerk", a second setCreator("E100") changes nothing about who the creator is, so the name is still right. Under the present lines it survives, and it must survive under the new ones too. The rule therefore drops a name only when the new id differs from the old one.

The first assignment needs its own treatment. On a new instance creator is null, and code that fills properties in arbitrary order, such as request binding, may supply the name before the id. If null counted as a different employee, that name would be lost where today it is kept. So when there was no previous id I leave the name alone: it cannot belong to an earlier employee, because there was none. This also keeps the setters harmless when an instance is populated for the first time.

Emptying the id is the opposite case. With creator "E100" and creatorName "First Clerk", setCreator(null) leaves a name with no employee behind it under the present lines. The comparison treats null as different from "E100", so the name goes as well. If "E200" is set afterwards, the name is already null and stays so until it is filled again, so passing through null does not bring the old name back.

One order does change for a caller: writing a new name first and then replacing an existing, different id. The setter cannot tell that the name was meant for the incoming employee, so it clears it. I accept that, because guessing would reopen the problem, and the service reads the id in order to find the name, so it naturally fills the name second. The comment on the name getters should state this order, since it is now part of how the properties behave.

Both setters need the same three-way decision, so I put it in one small private static function that takes the old id, the new id and the current name and returns the name to keep. Each setter has to call it before it overwrites its id, otherwise the comparison would see the new value on both sides and never clear anything. Being private and static, it adds no property to the class and leaves the names of the existing accessors as they are. The comments that describe the names, including the one at the top, should mention the new behaviour too.

A test should pin down each pair separately, because a slip that clears the wrong name would pass if only one pair were covered. For each it should check that a different id gives a null name, that the same id keeps the name, that null clears it, and that a name filled before the first id is still there afterwards. It should also check that changing updateBy leaves creatorName untouched and the reverse, and that a name filled after the change is returned as given. None of this needs a database, since plain instances show all of it.

@@ -1,7 +1,8 @@
 /*
  * Maps a reusable form prototype to a row of DET_FORM_PROTOTYPE. It stores a code, a title and
  * CLOB content with audit columns, using property access. It also carries two transient name
- * fields for callers.
+ * fields for callers, and clears such a name once the employee id beside it changes to another
+ * employee or to none.
  */
 package com.taldelor.smartforms.entity;
 
@@ -32,7 +33,15 @@
 	private String creator;
 	private Timestamp updateTime;
 	private String updateBy;
+	/**
+	 * Display name of the employee in creator. It says nothing about any other employee, so
+	 * setCreator clears it when the creator is replaced.
+	 */
 	private String creatorName;
+	/**
+	 * Display name of the employee in updateBy. It says nothing about any other employee, so
+	 * setUpdateBy clears it when the updater is replaced.
+	 */
 	private String updateByName;
 
 	public DetFormPrototype() {
@@ -97,7 +106,18 @@
 		return this.creator;
 	}
 
+	/**
+	 * Sets the creator and keeps creatorName in step with it.
+	 * <p>
+	 * A name filled for a previous, different creator is cleared, so the new id is not shown
+	 * with the old name. Setting the same id again keeps the name. The first id set on an
+	 * instance without one keeps it too, so a caller may fill a new instance in either order.
+	 *
+	 * @param creator employee id of the creator, or null for none
+	 */
 	public void setCreator(String creator) {
+		// Must run before the assignment below, because it compares the old id with the new one.
+		this.creatorName = nameAfterChange(this.creator, creator, this.creatorName);
 		this.creator = creator;
 	}
 
@@ -115,13 +135,27 @@
 		return this.updateBy;
 	}
 
+	/**
+	 * Sets the last updater and keeps updateByName in step with it.
+	 * <p>
+	 * A name filled for a previous, different updater is cleared, so the new id is not shown
+	 * with the old name. Setting the same id again keeps the name. The first id set on an
+	 * instance without one keeps it too, so a caller may fill a new instance in either order.
+	 *
+	 * @param updateBy employee id of the last updater, or null for none
+	 */
 	public void setUpdateBy(String updateBy) {
+		// Must run before the assignment below, because it compares the old id with the new one.
+		this.updateByName = nameAfterChange(this.updateBy, updateBy, this.updateByName);
 		this.updateBy = updateBy;
 	}
 
 	/**
 	 * Neither name is stored. Callers fill them next to creator and updateBy, and they are null
 	 * after every load.
+	 * <p>
+	 * A name also becomes null when its id changes to another employee or to null. A caller that
+	 * replaces an existing id must therefore set the id first and the name second.
 	 */
 	@Transient
 	public String getCreatorName() {
@@ -140,4 +174,24 @@
 	public void setUpdateByName(String updateByName) {
 		this.updateByName = updateByName;
 	}
+
+	/**
+	 * Decides which display name may stay when an employee id is replaced. Shared by setCreator
+	 * and setUpdateBy so that both pairs follow the same rule.
+	 *
+	 * @param oldEmployee id held so far, or null if there was none
+	 * @param newEmployee id about to be set, or null to empty it
+	 * @param name display name held so far, may be null
+	 * @return the given name if it can still belong to the new id, otherwise null
+	 */
+	private static String nameAfterChange(String oldEmployee, String newEmployee, String name) {
+		if (oldEmployee == null) {
+			// No earlier employee exists, so the name was filled ahead of its id.
+			return name;
+		}
+		if (oldEmployee.equals(newEmployee)) {
+			return name;
+		}
+		return null;
+	}
 }
